The deal detail tests lose the network in only two spots: the very first detail load and the first page of all reviews. Nothing checks what happens when the network drops later. A loaded deal whose refresh fails, or a reviews list whose next page fails, should keep what it already shows. It should also fetch the missed data once the network is back, and not skip a page or show stale status for good. These are the cases users actually hit. The closed-port trick and the comment setup are also copied inline, which makes further offline cases awkward to add.

Today two tests cut the network the same way. They bind a ServerSocket on port 0, store its port in http.proxyPort and let the try block close the socket, so every request goes to a port with no listener. failedDetailPullsAgainOnceTheNetworkIsBack does it before the first detail load. allReviewsPageToTheEndAndAPictureOpensAtItsPlace does it after the detail has loaded but before the reviews request. Both then call Backend.start, which judging by the surrounding comments brings requests back, and pull once to show recovery.

What neither covers is a failure after something is already on screen. In the detail test the failure happens when nothing is loaded yet, so replacing the content with a BaseFailedFragment is the only sensible outcome. In the reviews test the failure is the first page, again with nothing to keep. The two cases a user meets most are not pinned: a pull-to-refresh on a deal they are reading, and scrolling to the next page of reviews with a weak signal. A screen could throw away the loaded deal for the failure screen. It could advance its page counter even though the page never arrived, so the retry skips straight past the missing comments. The present tests would not notice either.

The failed first load also gets only one retry, and that retry already has the network back. Nothing says that a pull from the failure screen while still offline leaves the failure screen in place, rather than crashing or blanking R.id.content.

So the change is mostly new coverage. The first part is a sharper failed-detail test: one pull while still offline, then the recovery. The second is a new test for a failed refresh of a loaded deal. The third is a new test for a failed second page of reviews. Writing the closed-port block a third and fourth time would be poor, so I pull it into a private static helper, offline(), placed beside the other helpers. I keep the comment about binding port 0 so the trick stays explained in one place. The existing reviews test uses the helper too, and the class header comment says that offline is how the tests cut the network and which cases they cover.

The sixteen-comment loop in the reviews test is the other piece the new reviews case needs verbatim. The page arithmetic (two existing comments plus sixteen, fifteen on the first page, three on the second, row 17 reading 旧评价15) must match between the two tests, so sharing the setup is safer than copying it. I make it addComments(State.Deal, int). It builds the same State.Comment objects with the same username, the 旧评价 prefix plus index, and rating 4.5, so the existing test's expectations are untouched. Its explanatory comment stays where the numbers are asserted.

For the refresh case I use deal 2 of type 1, the one the failed-detail test already loads with the title 电影票兑换. Before cutting the network I record the buy button text as shown, then set server.deal(2).status to 3. The status test indexes its labels array by status, so status 3 must eventually read 活动结束. I do not assume what deal 2 starts with; I only require that the failed pull leaves the earlier text alone. After offline() and a pull, the test asserts that content(a) is not a BaseFailedFragment, that the title still reads 电影票兑换, and that the buy text equals the recorded one. After Backend.start and a second pull, the buy text must read 活动结束. That proves the retry fetches fresh data rather than keeping a cached copy. The example runs like this: before the change nothing checks this, and a screen that drops to the failure fragment on refresh passes every test. With the new test that screen fails at the assertFalse line.

For the reviews case I build deal 3 with addComments(server.deal(3), 16) and open the detail with type 2, as the existing test does. I click commentsCount with the network up, idle the looper and wait. I check that view(a, R.id.lv) holds 15 rows. Then offline() and pull(view(a, R.id.pullScrollview), true), which sets mCurrentMode to PULL_FROM_END so the listener takes its next-page branch. After the wait the test requires that content(a) is still not a failure fragment, that the list still has 15 rows, and that the header name still reads 汉街火锅双人套餐. After Backend.start and another pull from the end the list must hold 18 rows, and row 17 must read 旧评价15. That last check catches a page counter that advanced on failure. Such a counter would ask for a third page, get the end-of-list toast, and leave the count at 15, so the 18 assertion fails.

In the existing reviews test I add one assertion after the failed first request: content(a) is a BaseFailedFragment. The following pull already relies on some fragment in R.id.content having a pullScrollview whose listener retries the reviews request. Saying plainly that this is the failure screen matches what the failed-detail test asserts for the detail load. It tightens the test without loosening anything. The rest of that test, the paging to 18, the end-of-page toast and the picture viewer, stays exactly as it is.

In the failed-detail test I also move Backend.start after the new offline pull. Previously it ran right after the first load, before the instanceof check. That ordering was harmless but left no room for a still-offline retry. Now the order is: failed load, failure screen asserted, pull while offline, failure screen asserted again, Backend.start, pull, title 电影票兑换 and no failure fragment. The comment that said Backend.start comes only after the failure screen is in place still holds, and I reword it to say it comes after the offline retry.

Each new pull must be followed by TestSupport.waitHttp before asserting. pull() only idles the main looper, and the failed request still has to reach its error callback. Without the wait, "nothing changed" would pass trivially because nothing had run yet. That is why every offline pull in the new lines is followed by waitHttp, exactly like the online pulls.

The new assertions need assertFalse, which the file does not import yet, so I add the static import next to the other Assert imports. ServerSocket stays imported because offline() uses it. The new tests declare throws Exception like the others that call pull, which also covers the IOException the socket constructor can raise inside offline().

Some edges remain. The proxy port is left pointing at a dead port whenever a test cuts the network. Each such test calls Backend.start before its final requests, and presumably TestSupport.backend in setUp resets things for the next test, as it must already do for the two existing offline tests. I do not change that contract. The tests also compare fragments only with instanceof, so a screen that replaces its failure fragment with a fresh one on each offline retry still passes. What matters to the user is that the failure screen stays, not that it is the same object.

Nothing outside this test class changes. No helper other files could call is renamed, the existing tests keep every assertion they had, and the only visible difference for readers is the two helpers and the three offline scenarios they make cheap to write.

@@ -6,11 +6,14 @@
  * of started activities. The view and text helpers look up ids in the fragment held in
  * R.id.content rather than in the activity. The next helper drains the application's
  * started-activity queue, so each call also consumes every intent before its match. Some tests
- * point http.proxyPort at a closed port so loading fails, then call Backend.start before retrying.
+ * call offline, which points http.proxyPort at a closed port so loading fails, then call
+ * Backend.start before retrying. Besides a failed first load, they cover a failed refresh of a
+ * loaded detail and a failed next page of reviews, both of which must keep what is already shown.
  */
 package com.bradevio.ee.us;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -154,20 +157,44 @@
 
 	@Test
 	public void failedDetailPullsAgainOnceTheNetworkIsBack() throws Exception {
-		// Binding port 0 takes a free port, and the try block closes it, leaving http.proxyPort
-		// pointing at a port with no listener so the first detail load fails.
-		try (ServerSocket s = new ServerSocket(0)) {
-			System.setProperty("http.proxyPort", String.valueOf(s.getLocalPort()));
-		}
+		// With the network down, the first detail load fails.
+		offline();
 		HdxqActivity a = detail(2, 1);
-		// Backend.start is called only after the failure screen is in place, so the next pull is
-		// the one that succeeds.
+		// The failure fragment itself holds a pullScrollview, so the pulls below go through it.
+		assertTrue(content(a) instanceof BaseFailedFragment);
+		// A pull while the network is still down fails again and leaves the failure screen in
+		// place.
+		pull(view(a, R.id.pullScrollview), false);
+		TestSupport.waitHttp();
+		assertTrue(content(a) instanceof BaseFailedFragment);
+		// Backend.start is called only after the offline retry, so the next pull is the one that
+		// succeeds.
 		Backend.start();
-		// The failure fragment itself holds a pullScrollview, so the pull below goes through it.
-		assertTrue(content(a) instanceof BaseFailedFragment);
 		pull(view(a, R.id.pullScrollview), false);
 		TestSupport.waitHttp();
+		assertFalse(content(a) instanceof BaseFailedFragment);
 		assertEquals("电影票兑换", text(a, R.id.title));
+	}
+
+	@Test
+	public void failedRefreshKeepsTheLoadedDealAndRetriesOnceTheNetworkIsBack() throws Exception {
+		HdxqActivity a = detail(2, 1);
+		String shown = text(a, R.id.buy);
+		// The server now reports the deal as ended, but the pull that should fetch it fails.
+		server.deal(2).status = 3;
+		offline();
+		pull(view(a, R.id.pullScrollview), false);
+		TestSupport.waitHttp();
+		// The loaded deal stays on screen with its earlier status instead of giving way to the
+		// failure screen.
+		assertFalse(content(a) instanceof BaseFailedFragment);
+		assertEquals("电影票兑换", text(a, R.id.title));
+		assertEquals(shown, text(a, R.id.buy));
+		// Once the network is back, the next pull fetches the ended status.
+		Backend.start();
+		pull(view(a, R.id.pullScrollview), false);
+		TestSupport.waitHttp();
+		assertEquals("活动结束", text(a, R.id.buy));
 	}
 
 	@Test
@@ -321,25 +348,19 @@
 
 	@Test
 	public void allReviewsPageToTheEndAndAPictureOpensAtItsPlace() throws Exception {
-		State.Deal d = server.deal(3);
 		// Sixteen comments join the deal's two, 18 in all. The first page holds 15 and the second
 		// the remaining 3, and the last row, index 17, is 旧评价15, the final one added.
-		for (int i = 0; i < 16; i++) {
-			State.Comment c = new State.Comment();
-			c.username = "zhangsan";
-			c.content = "旧评价" + i;
-			c.rating = 4.5;
-			d.comments.add(c);
-		}
+		addComments(server.deal(3), 16);
 		HdxqActivity a = detail(3, 2);
 		// The proxy is broken only after the detail has loaded, so only the all-reviews request
 		// fails. Backend.start then lets the pull from the end retry it.
-		try (ServerSocket s = new ServerSocket(0)) {
-			System.setProperty("http.proxyPort", String.valueOf(s.getLocalPort()));
-		}
+		offline();
 		view(a, R.id.commentsCount).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		TestSupport.waitHttp();
+		// With no first page to show, the failure screen fills R.id.content and its
+		// pullScrollview takes the pull below.
+		assertTrue(content(a) instanceof BaseFailedFragment);
 		Backend.start();
 		pull(view(a, R.id.pullScrollview), true);
 		TestSupport.waitHttp();
@@ -377,6 +398,36 @@
 	}
 
 	@Test
+	public void failedNextReviewsPageKeepsTheFirstPageAndLoadsItOnRetry() throws Exception {
+		// As in the test above, the deal ends up with 18 comments: 15 on the first page and 3 on
+		// the second.
+		addComments(server.deal(3), 16);
+		HdxqActivity a = detail(3, 2);
+		view(a, R.id.commentsCount).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		TestSupport.waitHttp();
+		ListView lv = (ListView) view(a, R.id.lv);
+		assertEquals(15, lv.getAdapter().getCount());
+		// Only the second page request meets the closed port.
+		offline();
+		pull(view(a, R.id.pullScrollview), true);
+		TestSupport.waitHttp();
+		// The first page stays in place, and the failed page is not counted as loaded.
+		assertFalse(content(a) instanceof BaseFailedFragment);
+		assertEquals("汉街火锅双人套餐", text(a, R.id.name));
+		lv = (ListView) view(a, R.id.lv);
+		assertEquals(15, lv.getAdapter().getCount());
+		// The retry asks for the second page again, so its 3 comments arrive instead of the
+		// end-of-list toast.
+		Backend.start();
+		pull(view(a, R.id.pullScrollview), true);
+		TestSupport.waitHttp();
+		lv = (ListView) view(a, R.id.lv);
+		assertEquals(18, lv.getAdapter().getCount());
+		assertEquals("旧评价15", rowText(lv, 17, R.id.commentsContent));
+	}
+
+	@Test
 	public void likeOnTheWorthBuyTabRaisesTheCountOnce() {
 		ActivityController<MainActivity2> c = Robolectric.buildActivity(MainActivity2.class).setup();
 		FragmentActivity main = c.get();
@@ -485,6 +536,29 @@
 		((PullToRefreshBase.OnRefreshListener) field("mOnRefreshListener").get(v)).onRefresh((PullToRefreshBase) v);
 		// The listener may post its work; idling runs it before the caller waits or asserts.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Points http.proxyPort at a port with no listener, so every request fails until
+	 * Backend.start is called.
+	 */
+	private static void offline() throws Exception {
+		// Binding port 0 takes a free port, and the try block closes it, leaving nothing listening
+		// there.
+		try (ServerSocket s = new ServerSocket(0)) {
+			System.setProperty("http.proxyPort", String.valueOf(s.getLocalPort()));
+		}
+	}
+
+	/** Adds n comments by zhangsan rated 4.5, whose contents run 旧评价0 to 旧评价(n - 1). */
+	private static void addComments(State.Deal d, int n) {
+		for (int i = 0; i < n; i++) {
+			State.Comment c = new State.Comment();
+			c.username = "zhangsan";
+			c.content = "旧评价" + i;
+			c.rating = 4.5;
+			d.comments.add(c);
+		}
 	}
 
 	private static Field field(String name) throws Exception {
